Data sets returned by the list reads come straight from storage, so their REFERENCE attributes carry no href, while a single-set read fills it in. Clients listing sets cannot follow references without fetching each set again. List results should carry the same reference links.

getDataSet copies the stored set and runs generateMetadataLinks on the copy. That sets each REFERENCE attribute's link href to the single-resource link for DdmDataSet with the link's id. getAllDataSets and getAllDataSetsWithItems return the repository's list unchanged. Every REFERENCE attribute in a listed set therefore keeps whatever href storage held, probably none. A set whose metadata has a REFERENCE attribute with link id "COUNTRIES" shows an href when read on its own but not in either list. That is an inconsistency in what the service hands out.

Both list methods should pass their results through one private helper. The helper copies each set with the DdmDataSet copy constructor and generates links on the copy. Calling generateMetadataLinks directly on the repository objects would be simpler, but getDataSet deliberately leaves the object from storage without links. The repository or a cache may well hand out shared instances, so I follow the same copy-then-enrich pattern. I do not sort items or inject reference values in the lists. Sorting would change item order for existing list callers, and reference injection at depth could be costly across every set. The task is only about links.

generateMetadataLinks dereferences getMetadata() and each reference's link. Sets listed without items may be lighter projections, so a set whose metadata is null is copied but skipped rather than failing the whole list. Stored REFERENCE attributes have passed the validator on write, so I expect each to carry a link, as getDataSet already assumes.

The list keeps its order and size, and each element is now a new object rather than the repository's instance. A test should pin down several things. A listed set with a REFERENCE attribute gets the same href that getDataSet gives. Non-reference attributes are left alone. A set with null metadata comes back without error. The repository's returned objects are not mutated.

@@ -78,12 +78,12 @@
 
     @Override
     public List<DdmDataSet> getAllDataSets() {
-        return ddmDataRepoService.getAllDataSets();
+        return withMetadataLinks(ddmDataRepoService.getAllDataSets());
     }
 
     @Override
     public List<DdmDataSet> getAllDataSetsWithItems() {
-        return ddmDataRepoService.getAllDataSetsWithItems();
+        return withMetadataLinks(ddmDataRepoService.getAllDataSetsWithItems());
     }
 
     @Override
@@ -390,6 +390,22 @@
     }
 
     /**
+     * Copies each listed set and adds reference links to the copy, leaving the repository's
+     * objects untouched as getDataSet does. A set without metadata is copied as it is.
+     */
+    private List<DdmDataSet> withMetadataLinks(List<DdmDataSet> dataSets) {
+        return dataSets.stream()
+                .map(dataSet -> {
+                    DdmDataSet copy = new DdmDataSet(dataSet);
+                    if (copy.getMetadata() != null) {
+                        generateMetadataLinks(copy);
+                    }
+                    return copy;
+                })
+                .collect(Collectors.toList());
+    }
+
+    /**
      * Generates and assigns links to corresponding attributes
      */
     private void generateMetadataLinks(DdmDataSet dataSet) {
